Blog and journal entry attachments are stored, looked up and removed in whatever course the current page context carries, even though every entry belongs to a blog with a course of its own. If the context holds a different course, files land in or are sought in the wrong place; if it holds none, the work cannot be done properly. Embedded links in a saved entry are registered against the context's course too. All of this should follow the course that owns the blog, whatever the context says. Files already stored under another course need not be moved.

An entry belongs to a blog, and a blog belongs to one course. The code that handles the entry's files does not use that chain. Storing an attachment asks `ContextManagerFactory` for the current course, removing a single attachment does the same, and `getBlogEntryFile` resolves the entry directory with `ctx.getCourseId()`. Registering embedded links for a saved entry also takes its course id from the context. The comment at the top of the class admits the result: several methods need a context that carries a course.

That works while a user is on a page inside the blog's own course. It stops working when the context names another course or none, as a background job or an administrative page might. Nothing in these lines checks that the two courses agree, so a mismatch isn't reported. It just yields a different directory.

Suppose the blog is in course 5, the context carries course 7, and the attachment is `notes.txt`, sitting on disk. Today the removal builds the entry directory for course 7, finds no such file there, and takes the absence to mean the file lives in the content system. It then asks for removal of a path in course 7. If nothing is there, the `KeyNotFoundException` is swallowed. The file in course 5 survives, and the attachment record probably goes anyway, leaving an orphan.

With the course taken from the blog, the same input resolves the directory for course 5, `fileToDelete.exists()` is true, and the local file is deleted. The content system is never asked. If the context carries course 5 as well, old and new resolve the same directory and nothing changes. That is the ordinary case, and it has to stay as it is.

Storing has the mirror-image fault. With the same two courses, the upload goes under course 7's directory, and anything that later looks in course 5 misses it. With no course at all, `crs.getId()` fails on a null reference before the source file is opened. Afterwards the target is course 5 in both situations, because the context is no longer consulted for a course there.

The bulk removal shows the inconsistency most clearly. `removeAllBlogEntryFiles` is handed a `Course` and uses it for the entry directory, yet the per-attachment lookup inside its loop goes back to the context. So one method can work with two courses at once. The caller has already said which course it means, and that argument should reach the lookup.

I therefore make `getBlogEntryFile` take the course as a parameter. It is private, so its signature can change freely, and a required argument stops the context from slipping back in. For the bulk path the argument is the course already passed in. For storing and for single removal there is no such argument, so the course has to be found from the entry itself.

One alternative is to add a `Course` parameter to the public methods that store and remove a single attachment. That would push the question onto every caller and change the manager's contract, and a caller could still pass the wrong course. The entry already knows the answer through `getBlogId()`, so a small private method, `loadOwningCourse`, loads the blog and then its course. Public signatures stay as they are. I also considered using the context's course whenever its id matches, to save a load, but that keeps the dependency alive for a small gain.

The course is loaded with `loadByIdIgnoreRowStatus`. Cleaning up attachments is just the kind of work that may happen once a course has been disabled, and a lookup that refuses such a course would recreate the problem in another form. The cost is two loads for each attachment stored or singly removed. That looks acceptable next to file and content-system work; bulk removal needs no extra load, since it keeps using its argument.

The two removal paths also repeat the same content-system step: get the private document manager, turn the path into one relative to the course root, remove it, and ignore a missing resource. I move that into `removeContentSystemResource`, and the directory lookup into `getBlogEntryDirectory`, so that each takes its course explicitly and there is a single place to read. The delete of a whole entry, which already used the right course, picks up the same directory lookup without any change in result.

One difference between the paths must survive. Single removal targets the file's own path, while bulk removal targets the entry directory. I keep both. For the single case the path needn't be rebuilt: when neither the encoded nor the raw name exists on disk, `getBlogEntryFile` returns the encoded path, which is exactly what the present code builds by hand. Error handling stays put as well. The shared step swallows only `KeyNotFoundException`; bulk removal still turns any other removal failure into a `FileSystemException`, and single removal lets it reach its own outer catch.

For embedded links, the `Blog` is already at hand, so `blog.getCourseId()` replaces the context lookup directly. The current user still comes from the context just below, for the events, and that is right: who is acting is a question for the session, whereas where an entry lives is not. The class comment has to say so, since its statement about needing a course in the context becomes false.

There is one consequence for existing data. A file stored earlier from a mismatched context sits under the other course, and a removal made from that same context happens to find it today. Afterwards it will not, because the lookup goes to the blog's course. I accept that, since such a file is already out of place for anyone who looks in the right course. Moving old files would be a separate job that needs its own survey of the stored data. A second new failure is also possible: an entry whose blog no longer exists now fails at the course lookup.

Tests should set the context to a course other than the blog's. They should check that a stored attachment arrives under the blog's course, that single removal deletes the local file there, and that bulk removal looks only in the course it is given. Storing and removing should also be run with a context that has no course. A case with matching courses should pin today's paths, and one with a resource missing from the content system should confirm that this is still tolerated. For links, the course id passed on registration should be the blog's.

@@ -4,8 +4,9 @@
  * unavailable blog ids. Public methods call DAO singletons, the content-system document managers,
  * the blog file manager and the blog or journal event managers. Deletion cascades from a blog to
  * each of its entries and from each entry to each of its attachment records. The class keeps no
- * fields; several methods read the current course and user from ContextManagerFactory, so they
- * need a context that carries a course.
+ * fields. Saving an entry or a comment reads the current user from ContextManagerFactory; the
+ * course is taken from the arguments or from the blog that owns the entry, never from the context,
+ * so no method needs a context that carries a course.
  */
 package blackboard.platform.blog.impl;
 
@@ -129,9 +130,9 @@
     }
 
     DocumentManagerEx mgr = ContentSystemServiceExFactory.getInstance().getDocumentManagerEx();
-    // The course id for link registration comes from the context, not from the blog, and the
-    // description is always wrapped as HTML text keyed by the entry id.
-    mgr.registerEmbeddedResourceLinks(ContextManagerFactory.getInstance().getContext().getCourseId(), blogEntry.getId(), new blackboard.base.FormattedText(blogEntry.getDescription(), blackboard.base.FormattedText.Type.HTML));
+    // The links are registered in the course that owns the blog, whatever course the context
+    // carries. The description is always wrapped as HTML text keyed by the entry id.
+    mgr.registerEmbeddedResourceLinks(blog.getCourseId(), blogEntry.getId(), new blackboard.base.FormattedText(blogEntry.getDescription(), blackboard.base.FormattedText.Type.HTML));
     
     Context context = ContextManagerFactory.getInstance().getContext();
     Id userId = context.getUserId();
@@ -342,8 +343,7 @@
       // directory and row deletion.
       removeAllBlogEntryFiles(course, post);
       
-      BlogFileManager bMgr = (BlogFileManager)FileSystemServiceFactory.getInstance().getFileManager(Blog.DATA_TYPE);
-      File blogEntryDir = bMgr.getBlogEntryDirectory(course.getId(), post);
+      File blogEntryDir = getBlogEntryDirectory(course, post);
       
       FileUtil.recycle(blogEntryDir);
     }
@@ -431,10 +431,10 @@
   {
     try
     {
-      // The course comes from the current context, so this needs a course context.
-      Course crs = ContextManagerFactory.getInstance().getContext().getCourse();
-      BlogFileManager bMgr = (BlogFileManager)FileSystemServiceFactory.getInstance().getFileManager(Blog.DATA_TYPE);
-      File parentDir = bMgr.getBlogEntryDirectory(crs.getId(), blogEntry);
+      // The file is stored in the course that owns the blog, whatever course the current context
+      // carries, if any.
+      Course crs = loadOwningCourse(blogEntry);
+      File parentDir = getBlogEntryDirectory(crs, blogEntry);
 
       // If the source file is missing, the FileNotFoundException catch below ends the call with no
       // document and no record stored.
@@ -485,9 +485,10 @@
     try
     {
       // A local file at the resolved path means the file lives on disk; otherwise it is looked up
-      // in the content system.
+      // in the content system. Both lookups use the course that owns the entry.
       BlogEntryFile beFile = BlogEntryFileDAO.get().loadById(removeBlogEntryFileId);
-      File fileToDelete = getBlogEntryFile(blogEntry, beFile);
+      Course crs = loadOwningCourse(blogEntry);
+      File fileToDelete = getBlogEntryFile(crs, blogEntry, beFile);
 
       if (fileToDelete.exists())  // File is not stored in CS
       {
@@ -495,21 +496,9 @@
       }
       else // check and remove file in CS
       {
-        Course crs = ContextManagerFactory.getInstance().getContext().getCourse();
-        BlogFileManager bMgr = (BlogFileManager)FileSystemServiceFactory.getInstance().getFileManager(Blog.DATA_TYPE);
-        File blogEntryDir = bMgr.getBlogEntryDirectory(crs.getId(), blogEntry);
-        // Builds the content-system path from the encoded file name inside the entry directory.
-        File blogEntryFile = new File(blogEntryDir, FileUtil.encodeFileName(beFile.getName()));
-
-        try
-        {
-          PrivateDocumentManager mgr = ContentSystemServiceExFactory.getInstance().getPrivateDocumentManager();
-          mgr.removeResource(crs, getBlogRoot(blogEntryFile, crs));
-        }
-        catch (KeyNotFoundException knf)
-        {
-          // File is not in CS
-        }
+        // With nothing on disk, the resolved path is the encoded file name inside the entry
+        // directory, which is also the file's path in the content system.
+        removeContentSystemResource(crs, fileToDelete);
       }
     }
     catch (Exception e)
@@ -583,15 +572,13 @@
    */
   private void removeAllBlogEntryFiles(Course course, BlogEntry blogEntry) throws FileSystemException
   {
-    // The managers and entry directory are resolved once and reused for every attachment in the
-    // loop.
-    PrivateDocumentManager privDocMgr = ContentSystemServiceExFactory.getInstance().getPrivateDocumentManager();
-    BlogFileManager bMgr = (BlogFileManager)FileSystemServiceFactory.getInstance().getFileManager(Blog.DATA_TYPE);    
-    File blogEntryDir =  bMgr.getBlogEntryDirectory(course.getId(), blogEntry);
+    // The entry directory is resolved once and reused for every attachment in the loop.
+    File blogEntryDir = getBlogEntryDirectory(course, blogEntry);
 
     for (BlogEntryFile beFile : BlogEntryFileDAO.get().loadByBlogEntryId(blogEntry.getId()))
     {
-      File fileToDelete = getBlogEntryFile(blogEntry, beFile);
+      // The local file is looked up in the same course as the entry directory.
+      File fileToDelete = getBlogEntryFile(course, blogEntry, beFile);
       if (fileToDelete.exists())  // File is not stored in CS
       {
         FileUtilEx.deleteFile(fileToDelete);
@@ -600,13 +587,9 @@
       {
         try
         {
-          // The content-system path passed here is the entry directory's, relative to the course
-          // root.
-          privDocMgr.removeResource(course, getBlogRoot(blogEntryDir, course));
-        }
-        catch (KeyNotFoundException knfe)
-        {
-          // ok, resource is missing
+          // The whole entry directory is removed from the content system, not just this file; a
+          // later attachment that finds it gone is fine.
+          removeContentSystemResource(course, blogEntryDir);
         }
         catch (Exception exc)
         {
@@ -622,18 +605,66 @@
   }
 
   /**
+   * Loads the course that owns the given blog entry, by way of the blog the entry belongs to.
+   * The row status of the course is ignored, so that the attachments of a disabled course can
+   * still be reached.
    *
+   * @param blogEntry
+   * @return the course of the blog that holds the entry
+   * @throws KeyNotFoundException if the blog or its course no longer exists
+   * @throws PersistenceException
+   */
+  private Course loadOwningCourse(BlogEntry blogEntry) throws KeyNotFoundException, PersistenceException
+  {
+    Blog blog = BlogDAO.get().loadById(blogEntry.getBlogId());
+    return CourseDbLoaderEx.Default_2.getInstance().loadByIdIgnoreRowStatus(blog.getCourseId());
+  }
+
+  /**
+   * Returns the directory that holds the files of the given blog entry.
+   *
+   * @param course the course that owns the entry
+   * @param blogEntry
+   * @return the blog entry directory within the course
+   * @throws FileSystemException
+   */
+  private File getBlogEntryDirectory(Course course, BlogEntry blogEntry) throws FileSystemException
+  {
+    BlogFileManager bMgr = (BlogFileManager)FileSystemServiceFactory.getInstance().getFileManager(Blog.DATA_TYPE);
+    return bMgr.getBlogEntryDirectory(course.getId(), blogEntry);
+  }
+
+  /**
+   * Removes a file or directory from the Content System. A resource that is not there is ignored;
+   * any other failure is passed on to the caller.
+   *
+   * @param course the course that owns the resource
+   * @param resource the path the resource would have on the local file system
+   */
+  private void removeContentSystemResource(Course course, File resource) throws Exception
+  {
+    try
+    {
+      PrivateDocumentManager mgr = ContentSystemServiceExFactory.getInstance().getPrivateDocumentManager();
+      mgr.removeResource(course, getBlogRoot(resource, course));
+    }
+    catch (KeyNotFoundException knfe)
+    {
+      // ok, resource is missing
+    }
+  }
+
+  /**
+   *
+   * @param course the course that owns the entry
    * @param blogEntry
    * @param bef
    * @return the entry file in the blog entry directory
    * @throws FileSystemException
    */
-  private File getBlogEntryFile(BlogEntry blogEntry, BlogEntryFile bef) throws FileSystemException
-  {
-    Context ctx = ContextManagerFactory.getInstance().getContext();
-    BlogFileManager bMgr = (BlogFileManager)FileSystemServiceFactory.getInstance().getFileManager(Blog.DATA_TYPE);
-    // The entry directory is resolved with the context's course id, not the blog's.
-    File blogEntryDir = bMgr.getBlogEntryDirectory(ctx.getCourseId(), blogEntry);
+  private File getBlogEntryFile(Course course, BlogEntry blogEntry, BlogEntryFile bef) throws FileSystemException
+  {
+    File blogEntryDir = getBlogEntryDirectory(course, blogEntry);
     String name = bef.getName();
     // Tries the encoded file name first and falls back to the raw name. If neither exists, the
     // encoded path is returned, and callers read that non-existence as "stored in the content
